Creating a Spring component in the current file goes wrong when the unresolved reference sits in a nested or anonymous class. The new class is inserted right after that inner class, in the middle of the outer one, and `classCreated` receives null although a class was added. In a Kotlin file `classCreated` receives null even for a plain top-level class. The new component should always land after the top-level class around the reference, also when that class is the last text in the file, and `classCreated` should receive it in every language UAST supports.

`createClass` in `InFileSpringComponentContainer` does two things that have to agree with each other. It chooses a position for the live template, and afterwards it looks for the class that the template produced. The position comes from `getUastParentOfType<UClass>()`, which returns the nearest enclosing class. The lookup goes through `PsiJavaFile.classes`, which holds only the top-level classes of a Java file. The two agree only when the nearest class is itself top-level and the file is Java.

Take a Java file where `OrderConfig` ends at offset 200 and holds a nested class `Inner` that ends at 150, with the unresolved reference to `PaymentService` inside `Inner`. Today `parentClass` is `Inner`, `offset` is 150, the templates are checked at 151 and the caret goes to 150. The new class is therefore written as a member of `OrderConfig`. The lookup then sees only `OrderConfig` among the file's classes, finds no `PaymentService`, and `classCreated` gets null.

An anonymous class is worse. Its `UClass` is also the nearest one, so the caret lands directly behind its closing brace, which is normally in the middle of an expression or a statement. A class declaration at that point is not valid Java, if a template is accepted there at all.

The Kotlin case fails independently of nesting. The cast `as? PsiJavaFile` gives null for a Kotlin file, so the whole expression is null no matter what was inserted. The code clearly expects other languages: it finds the enclosing class through UAST, and the usage event just above the lookup records `psiFile.language.id`. Only the last step is tied to Java.

There are two ways to bring position and lookup together. I could keep inserting after the nearest class and search nested classes recursively, or I could move the insertion point out to the top-level class. I prefer the second. A Java class inserted as a member without `static` is an inner class, which Spring component scanning does not pick up, and a recursive search would still leave the anonymous case broken. The existing lookup also already assumes that the result is top-level, so moving the position fits what the code was written for.

To find the top-level class I start from the same nearest `UClass` and follow `getContainingUClass()` until there is no further one, keeping the last. This passes through nested, local and anonymous classes alike, because each of them has a containing class further out. When the reference is already in a top-level class, the sequence has one element and the position is the same as today. When there is no enclosing class, the sequence is empty and the early exit with null still applies.

For the lookup I convert the file to a `UFile` and search its `classes` by name. These are again the top-level classes, but for every language that UAST supports, and the elements are already `UClass`, so no further conversion is needed. In the example, `offset` is now 200, the caret goes to 200, and the file's classes are `OrderConfig` and `PaymentService`. `classCreated` receives the `UClass` of `PaymentService`. For a Kotlin file with the same content the result is the same, where today it is null.

Moving the position outwards makes one boundary more common. A nested class is always followed by at least the closing brace of its outer class, so `offset + 1` is inside the text. A top-level class can be the very last thing in the file. If `OrderConfig` ends at 200 and the text length is also 200, `offset + 1` is 201, which is past the end. What the template check does with such an offset would have to be checked, but probably nothing useful. I therefore limit the offset to `psiFile.textLength`, which gives 200 here. With a trailing line break the length is 201 and the check stays at 201 as before. The caret is at `offset` in either case.

Callers need no change. `CurrentFileSpringComponentContainerProvider` builds the container from `context` and `psiFile`, and both the constructor and the signature of `createClass` stay as they are. What a caller notices is the different position for references in nested, local and anonymous classes, and a real class where null came before. The lookup still runs right after `startTemplate` within the same write action, so it depends on the PSI being up to date at that point exactly as the present one does.

Tests should cover a reference in a nested class and one in an anonymous class, and assert both that the new class follows the outer class and that `classCreated` receives it by name. A Kotlin file with one top-level class should pin down the non-null result. One more case should use a file that ends with the closing brace and no line break, and a plain Java top-level class should confirm that the position there has not moved.

@@ -3,8 +3,9 @@
  * root and package in DirectorySelectionDialog, whose list this renderer draws, and returns the
  * pair, or null on cancel. The directory container's closure logs the event and then calls
  * doCreate, whose generator can make the new class public. The other path,
- * InFileSpringComponentContainer, expands a live template after the class that encloses the
- * reference. Both paths end by passing the created UClass, or null, to classCreated, which the
+ * InFileSpringComponentContainer, expands a live template after the top-level class around the
+ * reference and then looks the new class up among the top-level classes of the file, in any
+ * language UAST supports. Both paths end by passing the created UClass, or null, to classCreated, which the
  * wrapper closures forward unchanged.
  */
 package com.intellij.spring.model.highlighting.create.containers
@@ -31,6 +32,8 @@
 import com.intellij.spring.model.actions.generate.SpringComponentGenerator
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UFile
+import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getUastParentOfType
 import org.jetbrains.uast.toUElementOfType
 import java.awt.Component
@@ -104,7 +107,12 @@
   }
 }
 
-/** Creates the component in the file of the reference, after its class, by the template's live template. */
+/**
+ * Creates the component in the file of the reference by the template's live template.
+ *
+ * The component always becomes a top-level class: it is placed after the top-level class around the
+ * reference, even when the reference itself is in a nested, local or anonymous class.
+ */
 internal class InFileSpringComponentContainer(private val context: Context, private val psiFile: PsiFile) : SpringComponentContainer {
   override val presentation: TargetPresentation = TargetPresentation.builder(psiFile.name).icon(context.template.icon).presentation()
 
@@ -114,11 +122,13 @@
    */
   override suspend fun createClass(context: Context, classCreated: suspend (UClass?) -> Unit) {
     val created = writeAction {
-      val parentClass = context.context?.getUastParentOfType<UClass>() ?: return@writeAction null
+      val topLevelClass = findTopLevelClass(context.context) ?: return@writeAction null
       // With a class ending at 120, templates are checked as if typed at 121, just past the class,
-      // while the caret is set at 120.
-      val offset = parentClass.endOffset
-      val actionContext = TemplateActionContext.expanding(psiFile, offset + 1)
+      // while the caret is set at 120. When the class is the last text in the file there is no
+      // 121, so the check is made at the end of the text instead.
+      val offset = topLevelClass.endOffset
+      val checkOffset = minOf(offset + 1, psiFile.textLength)
+      val actionContext = TemplateActionContext.expanding(psiFile, checkOffset)
       val types = TemplateManagerImpl.getApplicableContextTypes(actionContext)
       // Live templates are tried in order; the first that resolves as group/name and is accepted
       // here is used, else nothing is inserted.
@@ -131,9 +141,27 @@
       TemplateManager.getInstance(context.project).startTemplate(editor, template, true, mapOf("CLASS_NAME" to context.beanClassName), null)
       SpringFeatureUsagesCollector.beanFromUnresolvedReferenceEvent(context.project, context.source, context.template.displayName, "file",
                                                                     psiFile.language.id)
-      (PsiManager.getInstance(context.project).findFile(editor.virtualFile!!) as? PsiJavaFile)?.classes
-        ?.firstOrNull { it.name == context.beanClassName }?.toUElementOfType<UClass>()
+      findCreatedClass(PsiManager.getInstance(context.project).findFile(editor.virtualFile!!), context.beanClassName)
     }
     classCreated(created)
   }
+
+  /**
+   * The outermost class around [element], or null when it is in no class.
+   */
+  private fun findTopLevelClass(element: PsiElement?): UClass? {
+    // Nested, local and anonymous classes all have a containing class further out; the last one
+    // reached is the class that stands directly in the file.
+    val enclosingClasses = generateSequence(element?.getUastParentOfType<UClass>()) { it.getContainingUClass() }
+    return enclosingClasses.lastOrNull()
+  }
+
+  /**
+   * The top-level class of [file] named [className], or null when there is none. The search goes
+   * through UAST, so it is not limited to Java files.
+   */
+  private fun findCreatedClass(file: PsiFile?, className: String): UClass? {
+    val uFile = file?.toUElementOfType<UFile>() ?: return null
+    return uFile.classes.firstOrNull { it.name == className }
+  }
 }
